When the client cannot reach the server, every application that starts through the shared server connection step shows an error dialog and quits on the spot. A server that is briefly offline, a mistyped host or a refused port therefore means restarting the whole tool. After a failed connection, the user should be able to try the same host again, pick another server, or exit. The application should carry on as soon as a connection succeeds. Callers should get back the host that was actually connected, which may be one chosen after the failure.

Today `connectToServer` works out a host name from the arguments. With no arguments it uses the local machine's name, `-POLL` asks a `ServerSelector`, and anything else is used as given. It then makes exactly one call to `ServerManagerClient.getServerManagerClient(hostName)`. Three catch blocks turn a `DupontRemoteClientException`, a `ConnectException` or any other `Exception` into an `errorMessage`. The `finally` block shows that message in a "Connection Error" dialog and calls `System.exit(0)`. The comment there states the contract plainly: any connection error ends the process, and the code after the block runs only after a successful connection.

That is the weakness I want to address. The messages already tell the user what to do: make sure the server is online, or check the network and firewall settings. But the program gives no chance to act on that advice. Someone who starts the workflow manager or the colour manager while the server is restarting has to launch the tool again. Someone who polled and clicked the wrong entry in the selector has to start over. Everything the client needs to recover is already in this file: the selector that `-POLL` uses, and the connection call itself.

The fix I want is a recovery loop around the connection attempt. After a failure the user sees the same message as today, followed by a question, and three choices: Retry, Select Server..., and Exit. Retry repeats the attempt with the same host. Select Server... opens a `ServerSelector` exactly as `-POLL` does and attempts the chosen host. Exit, or closing the dialog, ends the process with status 0 as it does now. The loop ends only when an attempt succeeds. The code below it, the check on `ServerProps.TemporaryClientFilesPath` and the look and feel setup, keeps running only after a real connection, as the old comment promised.

To loop over the attempt, the try/catch has to be callable more than once. I am moving it into a private helper, `attemptConnection(String hostName)`. It makes one call to `getServerManagerClient` and returns null on success or the error message on failure. The three catch blocks move into it unchanged: the same message texts, the same `GuiUtil.LOGGER.fatal` calls with the exception attached, and the same order from most to least specific. The helper is private and static like the rest of the class, so nothing outside the class changes shape.

One alternative the code suggests is to keep the try/catch/finally inline and wrap it in a `while (true)`. That would re-indent every catch line, and `finally` no longer fits once the dialog has to feed a decision back into the loop. It would also keep mixing the attempt with the choice of what to do after a failure. A second alternative is a plain "try again?" yes/no dialog. That cannot help when the host itself is wrong, and a wrong host is exactly the case the comment on the `ConnectException` catch describes, since the name may point to the wrong place. Offering the selector covers that case with a class this file already uses in the same way.

For the dialog I use `JOptionPane.showOptionDialog` with a small array of labels and two index constants, `RETRY_OPTION` and `SELECT_SERVER_OPTION`. The loop compares the returned index against these instead of bare numbers. The dialog keeps the "Connection Error" title and the ERROR_MESSAGE icon, so it still looks like the error it replaces. Retry is the default button, because a server that is briefly down is the most likely cause. `showOptionDialog` returns `CLOSED_OPTION` when the window is closed. Any value other than the two recovery indices falls through to `System.exit(0)`, so closing the window behaves like Exit and like the old dialog did.

The null host is the edge case that needs care. Today the check for `hostName == null` sits inside the try, and a null from the initial selector means a warning "Server host is not selected " and exit with status 0. I am moving that check ahead of the first attempt, unchanged in message and status, so a cancelled initial poll still quits as before. Inside the loop, cancelling the selector means something different: the user has just seen a failure and backed out of choosing another host. Quitting there would be harsh. Blindly retrying the old host would also be surprising. So a null from the selector in the loop logs the same warning and shows the failure dialog again without a new attempt. The user can then Retry or Exit deliberately.

The local host case stays as it is. When `InetAddress.getLocalHost()` throws, `hostName` stays "", the first dialog appears, and the connection is still attempted with "". That comment remains true. What changes is that a failure caused by the empty name now offers Select Server..., which is a real way out instead of a dead end.

Here is an example with the present lines. Say the first argument names a host whose server port is firewalled, so the call throws `ConnectException`. The user gets "Connection is refused to the server host: " followed by that name and the firewall advice, and then the process exits with status 0. With the new lines, the same text appears followed by a blank line and "Retry the connection, select another server or exit?". Picking Retry after the firewall is opened calls `getServerManagerClient` again with the same name, and on success `connectToServer` returns that name. In a second example, the user starts with `-POLL`, picks a host that is offline, sees the `DupontRemoteClientException` message, chooses Select Server..., and picks a working host. `connectToServer` then returns the second host, not the first.

That last point is the one behaviour callers will notice. Some callers keep the return value: the system configuration tool, the colour manager and the workflow manager store it. Those now receive the host that was actually connected, which is what they want anyway. Callers that ignore the result, such as the network monitor passing a single fixed server, are unaffected unless the user switches hosts in the dialog. Nothing changes on a first-try success, so the usual path gives every caller exactly what it gets today. Errors that are not `Exception`s still propagate out of the attempt exactly as before, because the old `finally` did nothing when `errorMessage` was still null.

One thing still has to be checked: whether `getServerManagerClient` keeps some half-initialised state after a failed call that a second call with the same host would reuse. It probably builds a fresh client per call, given that it takes the host name every time. If it caches per host, a retry might need that cache cleared. That belongs in `ServerManagerClient` and not in this class.

I am updating the method's Javadoc to say that failures offer retry or selection and that the method returns only once connected. The `@return` line now says the returned host may be one chosen after a failed attempt. The comment in the old `finally` about exiting on any error becomes false, so its replacement sits above the loop and states the new contract.

For testing, the dialog and `System.exit` make a unit test of `connectToServer` awkward. The valuable pins are on the attempt and the loop's decisions. An attempt against a reachable server should yield null. Each of the three exception kinds should yield its original message text. In the loop, Retry should keep the host, Select Server... with a selected host should replace it, Select Server... cancelled should show the dialog again without a new attempt, and CLOSED_OPTION should exit. A manual run against a stopped server, then starting it and pressing Retry, confirms the whole path end to end.

@@ -18,12 +18,24 @@
  */
 public class ServerConnector 
 {
+	/** Index of the option that repeats the connection attempt with the same host */
+	private static final int RETRY_OPTION = 0;
+
+	/** Index of the option that lets the user pick another server */
+	private static final int SELECT_SERVER_OPTION = 1;
+
+	/** Choices offered to the user after a failed connection attempt */
+	private static final String[] FAILURE_OPTIONS = { "Retry", "Select Server...", "Exit" };
 
 	/**
-	 * Connects the current client application to the server
+	 * Connects the current client application to the server.
+	 * <p>
+	 * When a connection attempt fails the user may retry the same host, select another server
+	 * or exit the application; the method returns only once a connection has been made.
 	 * 
 	 * @param args the argument to the main method
-	 * @return the host name of the server (or an empty string if the local host name could not be determined)
+	 * @return the host name of the server actually connected to, which may be one selected after a failed
+	 * attempt (or an empty string if the local host name could not be determined)
 	 */
 	public static String connectToServer(String args[])
 	{
@@ -51,17 +63,77 @@
 		else
 	        hostName = args[0];
 
+		// ServerSelector may return null. The process then exits with status 0.
+		if (hostName == null)
+		{
+			GuiUtil.LOGGER.warn("Server host is not selected ");
+			System.exit(0);
+		}
+
+		String errorMessage = attemptConnection(hostName);
+
+		// A connection error shows a dialog that lets the user retry the same host, select another
+		// server or exit with status 0, so the code past this loop runs only after a successful connection.
+		while (errorMessage != null)
+		{
+			int choice = JOptionPane.showOptionDialog(null, errorMessage + "\n\nRetry the connection, select another server or exit?",
+					"Connection Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[RETRY_OPTION]);
+
+			if (choice == SELECT_SERVER_OPTION)
+			{
+				String selectedHost = new ServerSelector().getServer();
+
+				// cancelling the selector brings the user back to the same failure
+				if (selectedHost == null)
+				{
+					GuiUtil.LOGGER.warn("Server host is not selected ");
+					continue;
+				}
+
+				hostName = selectedHost;
+			}
+			else if (choice != RETRY_OPTION)
+			{
+				// "Exit" or closing the dialog ends the application as before
+				System.exit(0);
+			}
+
+			errorMessage = attemptConnection(hostName);
+		}
+		
+		// exit if the temporary client files path from the server is null
+		if(ServerProps.TemporaryClientFilesPath == null)
+		{
+			GuiUtil.LOGGER.fatal("ServerProps.TemporaryClientFilesPath - Directory from server is null. No further processing possible.");
+			JOptionPane.showMessageDialog(null,"ServerProps.TemporaryClientFilesPath - Directory from server is null. No further processing possible.", "Server error", JOptionPane.ERROR_MESSAGE);
+	        System.exit(0);
+		}
+				
+		try
+		{
+			// Failing to set the look and feel is logged only. The connection is still returned.
+			UIManager.setLookAndFeel( new PlasticLookAndFeel() );
+		}
+		catch(Exception le)
+		{
+			GuiUtil.LOGGER.error("Failed to set look and feel", le);
+		}
+
+		return hostName;
+	}
+
+	/**
+	 * Makes a single attempt to connect to the given server host
+	 * 
+	 * @param hostName the host name of the server
+	 * @return null if the connection succeeded, otherwise a message describing the failure
+	 */
+	private static String attemptConnection(String hostName)
+	{
 		String errorMessage = null;
 
 		try
 		{
-			// ServerSelector may return null. The process then exits with status 0.
-			if (hostName == null)
-			{
-				GuiUtil.LOGGER.warn("Server host is not selected ");
-				System.exit(0);
-			}	
-
 			ServerManagerClient.getServerManagerClient(hostName);
 		}
 		catch (DupontRemoteClientException e)
@@ -85,35 +157,7 @@
 
 			GuiUtil.LOGGER.fatal(errorMessage, e);
 		}
-		finally
-		{
-			// Any connection error shows a dialog and then exits with status 0, so the code past
-			// this block runs only after a successful connection.
-			if (errorMessage != null)
-			{
-				JOptionPane.showMessageDialog(null,errorMessage, "Connection Error", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
-			}		
-		}
-		
-		// exit if the temporary client files path from the server is null
-		if(ServerProps.TemporaryClientFilesPath == null)
-		{
-			GuiUtil.LOGGER.fatal("ServerProps.TemporaryClientFilesPath - Directory from server is null. No further processing possible.");
-			JOptionPane.showMessageDialog(null,"ServerProps.TemporaryClientFilesPath - Directory from server is null. No further processing possible.", "Server error", JOptionPane.ERROR_MESSAGE);
-	        System.exit(0);
-		}
-				
-		try
-		{
-			// Failing to set the look and feel is logged only. The connection is still returned.
-			UIManager.setLookAndFeel( new PlasticLookAndFeel() );
-		}
-		catch(Exception le)
-		{
-			GuiUtil.LOGGER.error("Failed to set look and feel", le);
-		}
 
-		return hostName;
+		return errorMessage;
 	}
 }
